The Flurry banner adapter does not manage the Flurry agent's lifecycle. Every load initialises the agent again and opens a new session, but no session is ever closed. A banner left over from an earlier load is overwritten without being destroyed. After an ad is destroyed, a later show call still asks the dead banner to display. The adapter should initialise the agent once per API key and keep start and end session calls balanced. It should release the old banner before fetching a new one, and never display a banner it has already torn down.

Today `loadAd` reads the API key and ad space name from the ad unit config. It then calls `FlurryAgent.init(activity, apiKey)` and `FlurryAgent.onStartSession(activity)` on every call. After that it builds a fresh `RelativeLayout` container and a new `FlurryAdBanner`, sets the listener and targeting, and fetches. The adapter is a singleton behind `getInstance`, so the same object serves every load. Nothing in the class ever calls `FlurryAgent.onEndSession`. `destroyAd` only calls `flurryAdView.destroy()`, and only when the view handed to it equals the current container.

That produces three concrete problems. First, sessions pile up. Every load opens another one and none is ever closed. The agent relies on start and end calls being paired to know when the app is in use, so an unbalanced count means it never sees the session end. Second, when `loadAd` runs again while a previous banner exists, the fields `flurryAdView` and `container` are simply reassigned. The old banner is never destroyed. `destroyAd` can no longer reach it either, because its container is no longer equal to `container`. Third, after `destroyAd` the field still points at the destroyed banner, and `showAd` calls `displayAd()` on it unconditionally.

Take two loads in a row with the same API key and no destroy in between. Today that gives two `init` calls, two `onStartSession` calls, zero `onEndSession` calls, and a first banner that is never destroyed. With the new lines the first load inits once and starts one session. The second load sees the key is already initialised and skips `init`. It destroys the first banner, ends the open session, then starts a fresh one, which leaves exactly one open session. Now take load, destroy, show. Today the show calls `displayAd()` on a destroyed banner. With the new lines `destroyAd` clears the field, so `showAd` skips `displayAd()` and only delegates to `super.showAd` as before.

I want a small amount of state to fix this. A static `initializedApiKey` records which key the agent was last initialised with. It is static because the agent itself is process-wide. `loadAd` calls `init` only when the configured key differs from it. An instance field `sessionActivity` remembers which activity the open session was started with. `onEndSession` needs a context, and it should be the same one the session began with. Holding an activity reference is acceptable here because it is dropped as soon as the session ends.

The teardown goes into one private helper that both `loadAd` and `destroyAd` use. It destroys `flurryAdView` if there is one, nulls it, and ends the session. Two more helpers start and end the session. Ending is a no-op when nothing is open, so repeated destroys or a destroy before any load do no harm. Starting ends any session left open on another activity first, so a session is never opened twice without a matching end. I prefer a shared helper over copying the destroy call into `loadAd`. The two paths must stay identical, or the balance breaks again.

I considered moving `init` into `getInstance`, which runs once. But the API key lives in the per-position ad unit config that only `loadAd` receives, so initialisation has to stay there. I also considered keeping the session open across loads and never ending it. That would still leave no end call at all, which is the core defect. Ending the session on destroy matches how the banner itself is released.

Edge cases follow. The API key comes from `config.getString`, which probably throws on a missing key rather than returning null. So `apiKey.equals(initializedApiKey)` is safe even while `initializedApiKey` is still null on the first load. If two positions use different keys, `init` runs again when the key changes, exactly as it effectively does today. `destroyAd` keeps its existing condition. A view other than the current container still causes nothing to happen, so a stale call from a caller does not kill the live banner. `getView()` still returns the container, and `height` and the listener wiring are unchanged.

The null check in `showAd` is the one visible difference for callers. Showing after a destroy, or before any load, no longer touches a missing or dead banner. It still calls `super.showAd` with the same arguments. `setLogging` and `isSupported` are untouched.

A test with a mocked agent should pin down the following. Repeated loads with one key call `init` once. Every `onStartSession` is matched by an `onEndSession` on the same activity once the ad is destroyed. A second load destroys the first banner. `showAd` after `destroyAd` does not call `displayAd`. A destroy with an unrelated view leaves the banner and the session alone.

@@ -21,9 +21,11 @@
 public class FlurryBannerAdapter extends NetworkAdapter{
 
     private static AdNetwork instance;
+    private static String initializedApiKey;
 
     private FlurryAdBanner flurryAdView;
     private ViewGroup container;
+    private Activity sessionActivity;
 
     public static AdNetwork getInstance(String name, String[] classes){
         if(instance == null) {
@@ -40,8 +42,13 @@
     public void loadAd(Activity activity, int position, int requestId) {
         String apiKey = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
         String adSpaceName = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
-        FlurryAgent.init(activity, apiKey);
-        FlurryAgent.onStartSession(activity);
+        // release a banner left from a previous load before fetching a new one
+        releaseBanner();
+        if (!apiKey.equals(initializedApiKey)) {
+            FlurryAgent.init(activity, apiKey);
+            initializedApiKey = apiKey;
+        }
+        startSession(activity);
         container = new RelativeLayout(activity);
         flurryAdView = new FlurryAdBanner(activity, container, adSpaceName);
         flurryAdView.setListener(new FlurryBannerListener(instance, position, requestId));
@@ -52,14 +59,37 @@
 
     @Override
     public void showAd(Activity activity, AdNetwork network, int position, Placement oldPlacement, boolean isFullScreen, Placement placement) {
-        flurryAdView.displayAd();
+        if (flurryAdView != null)
+            flurryAdView.displayAd();
         super.showAd(activity, network, position, oldPlacement, isFullScreen, placement);
     }
 
     @Override
     protected void destroyAd(View adView) {
         if(adView!=null && adView.equals(container))
+            releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (flurryAdView != null) {
             flurryAdView.destroy();
+            flurryAdView = null;
+        }
+        endSession();
+    }
+
+    private void startSession(Activity activity) {
+        // keep start and end calls paired: close any session still open first
+        endSession();
+        FlurryAgent.onStartSession(activity);
+        sessionActivity = activity;
+    }
+
+    private void endSession() {
+        if (sessionActivity != null) {
+            FlurryAgent.onEndSession(sessionActivity);
+            sessionActivity = null;
+        }
     }
 
     @Override
